The skin type screen always shows a plain list, so someone who opens it to change their type cannot see which one is in force. The screen has no way of being told.

Let whoever opens it pass the present type in the `skintype` extra, the same name the chosen type already comes back under. That row should be visibly marked as current and scrolled into view.

The type handed on after a choice must stay the plain name, without the marking. With no such extra, or with a type the list does not contain, the screen should look and behave as it does today.

The screen hands `skinTypes` straight to `StringArrayAdapter`, attaches the adapter and sets the click listener. Nothing in that sequence looks at what type the user has now, so every row looks alike. The information only flows outward: `net4userUpadteSuccess` puts `skinTypes[selectedIndex]` into an intent under `skintype`, either for the measurement screen or as the result. There is no inward counterpart, and that is the gap to fill.

The natural input is an extra on the opening intent, and the natural key is the one already used on the way out. A caller that receives a type under `skintype` can then send the same string back under the same name the next time it opens the screen. I give the key a constant, `EXTRA_SKIN_TYPE`, because it now appears in three places and must not drift between them. Its value stays exactly `skintype`, so anything that reads the literal today keeps working. I make it public because `SkinWaterTesterDevice`, which also builds an intent for this screen, lives in another package.

Another source would be the user record, since this class receives `USER` objects from the model. I do not take that route, because it would tie the marking to a field of that record and to the moment a callback arrives, while the list is built up front. The extra is available as soon as the views are set up. It is also still on the intent if the activity is recreated, so the mark survives that without any saved state.

For the marking itself, the tempting choice is `setItemChecked` with a single-choice mode on the `ListView`. That only becomes visible if the row layout reacts to a checked or activated state, and the layout belongs to the adapter, so I would be relying on something I have not confirmed. Putting the mark in the row text works with whatever view the adapter inflates. The adapter already takes a string array, so it needs no new ability.

The important constraint is that the mark must never leak into the data. `skinTypes` is what the result is read from, so I must not alter it. `buildRowLabels` therefore clones the array and appends the mark to the clone, and only the adapter sees that copy. Both `putExtra` calls go on reading `skinTypes[selectedIndex]`, so the receiving screen gets the plain name even when the user taps the marked row again.

Take an example where position 1 holds 油性肌肤 and the caller passes that string. Under the present lines the extra is ignored and row 1 reads 油性肌肤 like any other. Under the new lines `findSkinType` returns 1, row 1 reads 油性肌肤（当前）, and the list is positioned at that row. If the user taps it and the update succeeds with `selectedIndex` at 1, the intent carries 油性肌肤, just as before.

Now take a caller that passes nothing. `getStringExtra` gives null, and `skinTypes[i].equals(null)` is false for each entry, so the search ends at `NO_CURRENT_TYPE`, which is -1. `buildRowLabels` then returns an unmarked copy and `setSelection` is skipped, so the rows match today's. An unknown string such as "abc" takes the same path. I prefer that to falling back to the first row, because marking a type the user never chose would be worse than marking none.

I leave `selectedIndex` alone. It records the tap, and preloading it with the present type would mix up two meanings: what the user has and what the user has just picked. Keeping the position as a local in `initViews` makes that separation plain. The `setSelection` call matters mainly on a short screen, where the current row could otherwise start below the fold; it runs after the adapter is attached, so it applies to the rows just set.

One thing has to be checked outside these lines. `SkinTypeClickListener` holds a reference to this activity and probably works from the tapped position and the activity's own fields. If it instead took the row text from the adapter, the marked label could end up in the user update, so I want to confirm that it does not. The callers also have to start passing the extra before anyone sees a mark; the measurement screen probably knows the present type and is the obvious first one. Until then nothing changes for them.

A test should open the screen with a known type and pin down that exactly one row carries the mark, at the right position, and that `skinTypes` itself is untouched. It should also choose the marked row and check that the outgoing `skintype` is the plain name, on both the `fromFirstRun` path and the result path. Two further cases, no extra and an unrecognised string, should show no mark on any row. The header comment describes how the screen is opened, so it gains a sentence about the new input.

@@ -4,6 +4,8 @@
  * net4userUpadteSuccess, which reads skinTypes[selectedIndex]. When opened with the isFrist extra
  * set, the screen starts the measurement screen with the type and closes. Otherwise it returns the
  * type to its caller with RESULT_OK, which the measurement screen reads under request code 1013.
+ * Whoever opens the screen may pass the user's present type in the skintype extra. The row of that
+ * type is then marked as current and scrolled into view.
  */
 package com.quabetix.deyi.activity.deviceUI.skinwaterdevice;
 
@@ -22,6 +24,17 @@
 import com.quabetix.deyi.protocol.USER;
 
 public class SkinWater_SkinTypeActivity extends BaseActivity implements NavigationBarListener, IUserModelDelegate {
+
+    /**
+     * Names the skin type in both directions. The chosen type goes out under this key, and a caller
+     * may pass the present type in under it to have that row marked.
+     */
+    public static final String EXTRA_SKIN_TYPE = "skintype";
+
+    /** Appended to the row of the present type. It is only displayed and never handed on. */
+    private static final String CURRENT_MARK = "（当前）";
+
+    private static final int NO_CURRENT_TYPE = -1;
 
     private NavigationBar navigationBar;
 
@@ -63,9 +76,38 @@
         navigationBar.setNavigationBarListener(this);
 
         skinTypeList = (ListView) findViewById(R.id.skinwater_skintype_list);
-        skinTypeAdapter = new StringArrayAdapter(this, skinTypes);
+        int currentIndex = findSkinType(getIntent().getStringExtra(EXTRA_SKIN_TYPE));
+        skinTypeAdapter = new StringArrayAdapter(this, buildRowLabels(currentIndex));
         skinTypeList.setAdapter(skinTypeAdapter);
         skinTypeList.setOnItemClickListener(new SkinTypeClickListener(this));
+        if (currentIndex != NO_CURRENT_TYPE) {
+            skinTypeList.setSelection(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the given type in skinTypes, or NO_CURRENT_TYPE when the caller
+     * passed no type or one that is not in the list.
+     */
+    private int findSkinType(String skinType) {
+        for (int i = 0; i < skinTypes.length; i++) {
+            if (skinTypes[i].equals(skinType)) {
+                return i;
+            }
+        }
+        return NO_CURRENT_TYPE;
+    }
+
+    /**
+     * Builds the texts shown in the list. They are a copy, because skinTypes must keep the plain
+     * names that are handed on after a choice.
+     */
+    private String[] buildRowLabels(int currentIndex) {
+        String[] labels = skinTypes.clone();
+        if (currentIndex != NO_CURRENT_TYPE) {
+            labels[currentIndex] = labels[currentIndex] + CURRENT_MARK;
+        }
+        return labels;
     }
 
     @Override
@@ -90,12 +132,12 @@
             // the measurement screen again.
             fromFirstRun = false;
             Intent intent = new Intent(this, Device_SkinWaterActivity.class);
-            intent.putExtra("skintype", skinTypes[selectedIndex]);
+            intent.putExtra(EXTRA_SKIN_TYPE, skinTypes[selectedIndex]);
             startActivity(intent);
             finish();
         } else {
             Intent intent = new Intent();
-            intent.putExtra("skintype", skinTypes[selectedIndex]);
+            intent.putExtra(EXTRA_SKIN_TYPE, skinTypes[selectedIndex]);
             setResult(RESULT_OK, intent);
             finish();
         }
